Clearing the coordinate database only empties the Coordinate table, so GroupData rows survive a call that claims to clear all tables. Code that resets the app's location data ends up with group records that no longer belong to anything. Clearing all tables should empty every table this database owns. The empty tables should not show up as a half-finished state, and observers of those tables should be told. It would also help to empty just one of the tables, such as only the groups, without removing everything. A table name the database does not own should be refused rather than passed on to SQLite.

Today clearAllTables issues a single statement, DELETE FROM `Coordinate`, straight on the writable database from the open helper. Its comment even says so: only the Coordinate table is emptied. Yet createInvalidationTracker registers two tables, "Coordinate" and "GroupData", so the database clearly owns both. The name clearAllTables promises more than the method does. After the call, GroupData keeps every row it had.

There is a second, smaller weakness. The delete runs outside any transaction the database itself opened. RoomDatabase's own beginTransaction and endTransaction are the points where the invalidation tracker syncs and then looks for changed tables. A bare execSQL on the helper's database skips that, so an observer of Coordinate is probably not told that its rows vanished until some later write triggers a refresh.

I want one list of owned table names that both the tracker and the clearing code use, so they cannot drift apart again. I will add a private static String array holding "Coordinate" and "GroupData" in that order. The InvalidationTracker constructor takes the table names as varargs, so passing the array gives exactly the arguments it gets now. The tracker's behaviour stays the same.

For the feature itself, I will add a public method that takes table names as varargs and empties only those, all in one transaction. clearAllTables becomes a call to it with the full list. I considered adding a boolean to clearAllTables, or a separate method just for GroupData. But clearAllTables is an override of RoomDatabase and its signature cannot change. A method per table also does not scale if a third table joins later. A name-based method that checks its input against the owned list fits how the tracker already thinks in table names.

The names end up in the SQL string between backticks, so every name is checked against the owned set before anything runs. One unknown name throws IllegalArgumentException with the message "Unknown table: " plus the name, and no delete is issued for the valid names either. Calling it with no names opens and commits an empty transaction, which is harmless. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. If one delete fails, the earlier ones roll back rather than leaving Coordinate empty and GroupData full. On success the tracker is notified when the transaction ends. RoomDatabase.beginTransaction probably also asserts that it is off the main thread. That matches how Room expects clearing to be called, but it is a new check on the path, and a test from the main thread would now fail fast.

The deletion order follows the array: Coordinate first, then GroupData. If either table declares a foreign key to the other, the order matters while foreign keys are enforced. That still has to be checked against the entity definitions. If GroupData turns out to be the parent, removing Coordinate rows first is the safe order, and that is what the array gives. The class header comment also needs a sentence on clearing, and the old comment inside clearAllTables becomes false, so I replace it.

For concrete cases, take a database with three Coordinate rows and two GroupData rows. Under the present lines, clearAllTables leaves zero Coordinate rows and two GroupData rows. Under the new lines it leaves zero in both, and an observer on either table gets an invalidation. Calling the new method with just "GroupData" leaves the three Coordinate rows and removes the two groups. Calling it with "Coordinate" and "Groups" throws on "Groups", and all five rows remain.

A test should pin down four things. After clearAllTables both tables are empty. Clearing a single named table leaves the other untouched. An unknown name throws and deletes nothing, even when it follows a valid name. An observer registered on GroupData is notified after a clear. Callers of clearAllTables now lose their GroupData rows too, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Implements the coordinate Room database. It builds the SQLite open helper around an
  * OpenHelperDelegate and sets up invalidation tracking for the Coordinate and GroupData tables. It
- * creates one CoordinateDao lazily and reuses it. The delegate calls attach once the database file
+ * creates one CoordinateDao lazily and reuses it. Clearing empties the owned tables, all or by name,
+ * in a single transaction. The delegate calls attach once the database file
  * is open; attach stores the handle and starts the invalidation tracker.
  */
 package com.example.simplecalculate.ui.location.data;
@@ -33,6 +34,12 @@
      * thread published.
      */
     public volatile CoordinateDao mCoordinateDao;
+
+    /**
+     * Tables this database owns, in the order they are cleared. The invalidation tracker watches
+     * the same names.
+     */
+    private static final String[] TABLE_NAMES = {"Coordinate", "GroupData"};
 
     @Override
     public final List getAutoMigrations(Map autoMigrationSpecs) {
@@ -68,8 +75,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Table names listed here are the ones whose changes the tracker can report.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Coordinate",
-                "GroupData");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -97,8 +103,33 @@
 
     @Override
     public final void clearAllTables() {
-        // Only the Coordinate table is emptied here.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `Coordinate`");
+        // Every table the database owns is emptied, in one transaction.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, all in one transaction. Each name must be one of the tables
+     * this database owns; otherwise nothing is deleted and IllegalArgumentException is thrown.
+     */
+    public final void clearTables(String... tableNames) {
+        final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        for (String tableName : tableNames) {
+            if (!_known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // Going through the database's own transaction methods lets the invalidation tracker
+        // notice the deletes when the transaction ends.
+        beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     /**
